The page shows the algorithm's filing number and the two model identifiers as plain text, so the only way to use one elsewhere is to retype it by hand. These are long strings of digits, or letters and digits, and a single wrong character makes a lookup in the public registry fail. Let users tap an identifier to put exactly that text on the clipboard, with some confirmation that it was copied. It should be apparent that these lines can be tapped. The wording, order and spacing of the card should stay as they are.

The card exists to publish three identifiers: one filing number for the algorithm and one identifier for each of two models. Each of them is drawn by a bare `Text` call with a padding modifier, `highlightRed`, a 12sp size and a font weight. Nothing on those calls responds to touch, so the user can read the string but cannot take it anywhere.

That matters more here than on most text screens, because an identifier is only useful when it is entered somewhere else, typically in a registry search. The filing number mixes Chinese characters with a long run of digits, and the model identifiers mix letters, hyphens and an eight-digit tail. Retyping any of these from a phone screen invites mistakes.

The smallest useful behaviour is that a tap on an identifier copies it. I considered wrapping the card in a selection container, which would make all the text selectable. That leaves the user to long-press, adjust the handles and then choose copy, and it makes it easy to pick up only part of a number. One tap that always takes the whole identifier suits this data better.

The three identifier calls are not identical. The filing number uses horizontal padding only and `FontWeight.Medium`, while the two model identifiers use 8dp on every side and `FontWeight.Bold`. I want the same tap behaviour on all three without flattening those differences, so a private composable, `IdentifierText`, takes the identifier, the modifier and the weight. It fixes only what they already share, which is the colour and the 12sp size.

Passing the string once to `IdentifierText` also means that the text on screen and the text on the clipboard cannot drift apart. If I added a separate click handler at each call, every identifier would appear twice in the source, and a later correction to one copy could miss the other. For a filing number, a silent mismatch of that kind would be worse than having no copy feature at all.

The position of `clickable` in the modifier chain needs a decision. If it came before the padding, the press highlight would cover the padded box, and for the last identifier that box reaches the bottom of the card and its border. I put `clickable` after the caller's modifier, so the highlight covers only the text and the padding stays outside it. Measured sizes do not change, because `clickable` adds no layout of its own.

The cost of that order is a click area only as tall as a 12sp line. Compose normally extends the touch area of small clickable nodes beyond their drawn bounds, so tapping slightly off the text probably still works. This deserves a check on a real device. I prefer it to enlarging the lines, since extra height would change the spacing of the card.

A tap target that looks like ordinary text will not be discovered, so the identifiers get an underline. It is a familiar cue, it needs no extra wording on the card, and it leaves the line height alone. For screen readers, the click carries the label 复制备案号, so the action is announced as copying the filing number instead of as a generic activation.

For the copy itself I use the platform's `ClipboardManager` through `getSystemService`, because the composable is a member of `SuanfaActivity` and already has a context at hand. Compose has its own clipboard local, but going through the platform keeps the work in a plain function, `copyIdentifier`, which runs only from the click callback. The clip is plain text under the label 备案号.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. `copyIdentifier` therefore shows its toast only when `SDK_INT` is below `TIRAMISU`. This needs a compile SDK of at least 33, which the project probably has, given that it uses Material 3.

Take the last identifier, the one ending in 20231205. Under the present lines a tap on it does nothing, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds the full string, including its city prefix and both hyphens. On Android 12 a short toast shows 已复制： followed by that string, while on Android 14 `copyIdentifier` shows no toast and the system notice does the job.

The filing number raises the question of what counts as the number. Its text starts with a four-character prefix and ends with 号 after the digits. I copy all of it exactly as displayed, because the prefix and suffix are part of how the number is written, and trimming them would put something on the clipboard that the card does not show. A user who needs only the digits can shorten the pasted text.

Both `Screen` and `renderContent` just call `Content`, so both entry points get the tappable identifiers together and neither signature changes. The Java code that calls `renderContent` does so on a `SuanfaActivity` receiver, so the activity used for the clipboard and the toast is the same object that draws the card. `IdentifierText` and `copyIdentifier` are private, so nothing new is offered to callers. The header comment describes the identifier lines, so it should mention the underline and the copy as well.

A test should click each of the three identifiers in turn and compare the primary clip with the displayed string, character for character. It should tap a second identifier after a first and check that the clip is replaced. Running on one API level below 33 and one at or above it would pin down when the toast appears. A comparison of the card's layout bounds before and after would confirm that the spacing has not moved and that the underline is the only visual difference at rest.

@@ -3,14 +3,21 @@
  * models' names with their identifiers. onCreate hands the scaffold to AlgorithmContent kind 1.
  * Screen and renderContent both just call Content, which builds one Column whose text, border and
  * dividers all use highlightRed. The card has two numbered sections: a bold 18sp heading, a 1dp
- * divider, then 14sp name lines each followed by a 12sp identifier line.
+ * divider, then 14sp name lines each followed by a 12sp identifier line. The identifier lines are
+ * underlined, and tapping one copies that identifier to the clipboard.
  */
 package com.brirarix.picture.core.home.tab.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +30,7 @@
 import app.home.screen.AlgorithmContent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import screen.BaseActivity
@@ -87,11 +95,11 @@
             )
             // This identifier line has only horizontal padding, so it sits directly under the name
             // above it.
-            Text("网信算备110108823483901230031号",
+            IdentifierText(
+                "网信算备110108823483901230031号",
                 modifier = Modifier.padding(horizontal = 8.dp),
-                color = highlightRed,
-                fontWeight = FontWeight.Medium,
-                fontSize = 12.sp)
+                fontWeight = FontWeight.Medium
+            )
             // Top padding is applied before height and background, so the 8dp gap stays uncoloured
             // and only the 1dp strip under it is filled.
             Spacer(modifier = Modifier
@@ -121,11 +129,9 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
+            IdentifierText(
                 "Beijing-YunQue-20230821",
                 modifier = Modifier.padding(8.dp),
-                color = highlightRed,
-                fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(
@@ -135,13 +141,45 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
+            IdentifierText(
                 "Beijing-FuLuGua-20231205",
                 modifier = Modifier.padding(8.dp),
-                color = highlightRed,
-                fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
+        }
+    }
+
+    /**
+     * A 12sp identifier line that copies its own text when tapped. The underline is the visible
+     * sign that it can be tapped.
+     */
+    @Composable
+    private fun IdentifierText(
+        identifier: String,
+        modifier: Modifier,
+        fontWeight: FontWeight
+    ) {
+        Text(
+            identifier,
+            // clickable comes after the caller's padding, so the press highlight covers only the
+            // text and does not reach the card's border.
+            modifier = modifier.clickable(onClickLabel = "复制备案号") {
+                copyIdentifier(identifier)
+            },
+            color = highlightRed,
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+
+    /** Puts the identifier on the clipboard exactly as the card displays it. */
+    private fun copyIdentifier(identifier: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", identifier))
+        // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制：$identifier", Toast.LENGTH_SHORT).show()
         }
     }
 
